The auto-hiding layout disappears silently. When the countdown runs out, or the user presses Back or Escape, it just goes GONE, and the screen that hosts it has no way to find out. That screen may need to move focus back to another view, resume playback, or stop treating the panel as open. Callers should be able to register for a notification when the panel actually appears and when it actually disappears. For a disappearance, they should also learn whether it came from the timeout, from the Back/Escape key, or from the program asking it to hide.

Today the layout has two ways to disappear besides an explicit call. The first is the delayed WHAT_HIDE message that mHandler turns into hide(). The second is the Back/Escape branch of dispatchKeyEvent, which calls this.hide() on ACTION_UP. Both end in the same place: hide() checks that the view is not already GONE, removes any pending WHAT_HIDE and sets GONE. Nothing leaves the class. show() has the same shape in reverse: it restarts the countdown and, only if the view was not VISIBLE, makes it visible and requests focus. The host never hears about either transition.

That matters most for the two paths the host does not start itself. The countdown expires on its own schedule. The Back key is swallowed here, because dispatchKeyEvent returns true for both its down and up, so the activity's own key handling never sees it. A host that wants to restore focus or update its own state therefore has no hook at all. Overriding the key handling upstream won't help, because the event never gets that far.

I want a small callback interface on the layout with two methods. One is called when the panel becomes visible. The other is called when it becomes GONE, with an int reason. The reasons are public constants: HIDE_REASON_TIMEOUT for the handler message, HIDE_REASON_KEY for Back/Escape, and HIDE_REASON_CALL for a direct call to hide(). One listener field plus a setter is enough. The layout is a single panel on a TV screen, and one owner is the realistic case, so a list of listeners would be over-built. Passing null clears it.

To know the reason, the hiding logic has to learn who called it. I keep the public hide() exactly as it is from the outside, so existing callers still compile and behave the same. It now delegates to a private hide(int reason), which holds the old body. The handler's WHAT_HIDE case calls hide(HIDE_REASON_TIMEOUT), and the Back/Escape ACTION_UP branch calls this.hide(HIDE_REASON_KEY). Only those two internal call sites change. A private overload rather than a public one keeps callers from inventing reasons of their own.

The code suggests an alternative: override setVisibility or onVisibilityChanged and report from there. I reject it for three reasons. It loses the reason entirely. onVisibilityChanged also fires when an ancestor changes visibility, which is not the panel opening or closing. And it would report any setVisibility a caller makes directly, which this class does not manage and does not time. Tying the notification to the class's own show and hide paths keeps it in step with the countdown behaviour the class actually owns.

Where the calls go follows from the existing guards. In the private hide, onHidden runs inside the getVisibility() != View.GONE block, after setVisibility(View.GONE). So the listener sees the final state, and it hears nothing when the view was already GONE. That means a stray timeout message, or a second Back press on an already hidden panel, produces no duplicate event. In show(), onShown runs inside the getVisibility() != View.VISIBLE block, after requestFocus(). Calling show() again on a visible panel still only restarts the countdown, as the existing comment says, and does not re-announce it.

Some edge cases. The panel might be INVISIBLE rather than GONE, set that way by a caller. Then show() makes it VISIBLE and reports onShown, and hide() moves it to GONE and reports onHidden. Both are real transitions of the panel, so that is right. A listener may call show() from inside onHidden. The view is already GONE and WHAT_HIDE has already been removed at that point, so show() posts a fresh message and sets VISIBLE cleanly. A listener may call hide() from inside onShown. The view is VISIBLE and the timer has just been posted, so hide() removes the message and goes GONE, and the outer show() simply returns afterwards. Neither case recurses without bound, because each call changes visibility before it notifies.

Threading needs no new work. The handler is bound to the looper of the thread that builds the view, which is the UI thread for a normal inflation. The key events arrive there too. So every notification is delivered on the UI thread, and the listener can touch views directly. The Back/Escape path only calls hide on ACTION_UP, so one press yields at most one onHidden with HIDE_REASON_KEY. ACTION_DOWN still does nothing but return true.

Here is an example with the default hide time of 5 * 1000. The host calls show() on a GONE panel at t = 0 and presses nothing. Today the panel becomes VISIBLE with nothing reported. At 5000 ms the handler calls hide() and the panel goes GONE, again with nothing reported. With the listener set, onShown fires at t = 0. At 5000 ms the handler calls hide(HIDE_REASON_TIMEOUT), the panel goes GONE, and onHidden receives 1. If instead the user presses Back at 2000 ms, today the key up hides the panel silently. Now it reports onHidden with 2, and the removed WHAT_HIDE message means no second callback arrives at 5000 ms. A host calling hide() itself gets onHidden with 3.

Nothing else needs touching. setHideTime still only affects the next restart of the timer. The class comment stays accurate: the countdown still hides with GONE, and Back/Escape still hides on key up. The new constants and interface sit beside WHAT_HIDE and the default time at the top of the class, and the field sits beside mHideTime. The existing Chinese comment style is kept for the new members. The new code follows the file's habit of qualifying members with this.

A test should pin down four things. First, the timeout path delivers HIDE_REASON_TIMEOUT exactly once after the configured delay. Second, a Back ACTION_UP delivers HIDE_REASON_KEY and suppresses the later timeout callback. Third, a Back ACTION_DOWN alone delivers nothing. Fourth, calling show() twice in a row produces a single onShown, and hide() on an already GONE panel produces no onHidden. It should also check that a null listener leaves every path working exactly as before.

@@ -16,6 +16,23 @@
 public class AutoHideLinearLayout extends LinearLayout {
 	private static final int WHAT_HIDE = 1;
 	private static final int DEFUALT_HIDE_TIME = 5 * 1000;// 自动隐藏的时间
+	/** 隐藏原因：自动隐藏的时间到了 */
+	public static final int HIDE_REASON_TIMEOUT = 1;
+	/** 隐藏原因：按下了 Back 或 Escape 键 */
+	public static final int HIDE_REASON_KEY = 2;
+	/** 隐藏原因：调用了 hide() */
+	public static final int HIDE_REASON_CALL = 3;
+
+	/**
+	 * 显示/隐藏的回调。onShown 在 show 使 layout 变为可见时调用，onHidden 在 layout 变为 GONE
+	 * 时调用，reason 为 HIDE_REASON_* 之一。
+	 */
+	public interface OnAutoHideListener {
+		void onShown();
+
+		void onHidden(int reason);
+	}
+
 	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that builds the
 	 * view.
@@ -24,7 +41,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_HIDE:// 隐藏当前的layout
-				hide();
+				hide(HIDE_REASON_TIMEOUT);
 				break;
 
 			default:
@@ -34,6 +51,7 @@
 		};
 	};// 处理此layout是否隐藏的handle
 	private int mHideTime = DEFUALT_HIDE_TIME;// 隐藏的时间
+	private OnAutoHideListener mOnAutoHideListener;// 显示/隐藏的回调
 
 	public AutoHideLinearLayout(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -58,7 +76,7 @@
 		case KeyEvent.KEYCODE_ESCAPE:
 			switch (event.getAction()) {
 			case KeyEvent.ACTION_UP:
-				this.hide();
+				this.hide(HIDE_REASON_KEY);
 				break;
 
 			default:
@@ -79,10 +97,22 @@
 	 * 隐藏当前的资源
 	 */
 	public void hide() {
+		this.hide(HIDE_REASON_CALL);
+	}
+
+	/**
+	 * 隐藏当前的资源，并把隐藏的原因告诉回调
+	 *
+	 * @param reason
+	 *            HIDE_REASON_* 之一
+	 */
+	private void hide(int reason) {
 		if (this.getVisibility() != View.GONE) {
 			this.mHandler.removeMessages(WHAT_HIDE);// 移除所有的消息
 			this.setVisibility(View.GONE);
-
+			if (this.mOnAutoHideListener != null) {
+				this.mOnAutoHideListener.onHidden(reason);
+			}
 		}
 	}
 
@@ -93,6 +123,9 @@
 		if (this.getVisibility() != View.VISIBLE) {
 			this.setVisibility(View.VISIBLE);
 			requestFocus();
+			if (this.mOnAutoHideListener != null) {
+				this.mOnAutoHideListener.onShown();
+			}
 		}
 
 	}
@@ -109,4 +142,14 @@
 		this.mHideTime = time;
 	}
 
+	/**
+	 * 设置显示/隐藏的回调
+	 *
+	 * @param listener
+	 *            传 null 取消回调
+	 */
+	public void setOnAutoHideListener(OnAutoHideListener listener) {
+		this.mOnAutoHideListener = listener;
+	}
+
 }
